The doctor talk list always opens at its first row. A screen that already knows which notice the user cares about has no way to pass that on, so the user has to scroll and hunt for it. Let the host optionally give a notice id when creating the fragment. If that notice is in the first page that loads, the list should open with it at the top. This should happen once, so later refreshes do not pull the user back. If the notice is not in that page, the list opens as usual. Existing callers must see no difference.

The fragment is created through newInstance, which stores two things in its arguments: the account under "Account:current_account" and the service under "ServiceGroup". Nothing in that bundle says where in the list the user should start. When a replacing load completes, the code clears the adapter, adds the notices from the response, shows the empty view if there are none and stops the refresh spinner. No step there positions the list, so a fresh load simply leaves the reader at the beginning.

The need is therefore a gap in what the host can express. The information has to enter at creation, survive until the first page is in the adapter, and be used exactly then. Any earlier and there is no row to go to; much later and the list would move under the user's finger.

For the entry point I add a second newInstance that takes the notice id as a third parameter and builds on the existing one. ServiceMainFragment calls the two-argument form with account and serviceGroup, so that signature and its bundle have to stay as they are. The new form only puts one extra integer into the arguments of the fragment it gets back. A primitive int suits this, because a caller without a notice in mind should use the two-argument form and not pass some empty marker.

I considered copying the id into a field, but the arguments are the better home. A field would have to be filled from the arguments each time the view is created, so a view that is destroyed and rebuilt would jump to the notice again. If the id lives only in the bundle and is removed when it is used, there is one source of truth, and the removal also holds for a fragment restored from saved state, since the platform saves the arguments with it. The key appears in several places, so it becomes a private constant.

The right moment is the branch of loadComments that replaces the list, directly after addAll. The appending branch, taken when page is not null and greater than 0, stays untouched: the user is scrolling downwards at that point, and a jump would be startling. Because the call sits after a response has been put into the adapter, a load that never delivers one leaves the id in the arguments, and the next replacing load that succeeds still honours it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. The fragment also has a smooth scroller, but an animated scroll works from rows that are already laid out, and right after addAll the new rows are probably not laid out yet. The offset call records a target for the next layout pass, and it also puts the row at the top edge, where a plain scrollToPosition only promises to make it visible. Opening at a place needs no animation anyway.

Positions need care. The search runs over getAllData, whose indexes count notices only, while the layout manager counts adapter positions including headers. So the target is the data index plus getHeaderCount. Suppose the first page holds ids 90, 84 and 71 and the host asks for 71. Under the present lines there is no way to ask, and the list starts at 90. Under the new lines the match is at index 2, which gives position 2 without headers and position 3 with one header.

If the host asks for 12 and the same page arrives, the loop finds nothing, no scroll is requested, and the list starts at 90 as it does today. The id is removed all the same. I could keep loading pages until the notice turns up, but that would add an unbounded run of requests behind the user's back and compete with ordinary load-more, so I limit the promise to the first page. An empty page behaves the same way: the loop has nothing to visit and the existing empty check follows.

One limit comes from the list itself. If the requested notice is among the last rows and too little content follows it, the layout manager fills the screen from the bottom, so the row is visible but not at the very top. I accept that, since padding the list to force alignment would look worse.

A test should pin down that the two-argument form leaves the extra key out of the arguments and never scrolls; that a matching id scrolls to index plus header count with offset 0; that a second replacing load does not scroll again; that a missing id leaves the list at the start and is still consumed; and that an appending load with a page such as 57 neither scrolls nor consumes the id. The class comment and the one on loadComments should mention the new behaviour too, because both describe what a load does.

@@ -5,7 +5,8 @@
  * sends a request, then fetches that single notice again, and updateComment swaps it into the
  * adapter in place. A NoticeEvent from EventBus goes through the same in-place update. EventBus
  * registration lasts from onAttach to onDetach, and each network call is tracked through
- * addSubscription.
+ * addSubscription. An optional notice id among the arguments makes the first loaded page open at
+ * that notice instead of at the top.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -55,6 +56,12 @@
     DoctorTalkAdapter adapter;
 
     /**
+     * Argument key of the notice to open at. It is absent when no notice was asked for, and it is
+     * removed once the first page has been searched.
+     */
+    private static final String ARG_INITIAL_NOTICE_ID = "Notice:initial_id";
+
+    /**
      * The keys must match the ones onViewCreated reads.
      */
     public static ServiceDoctorTalkFragment newInstance(Account account, ServiceInfo serviceGroup) {
@@ -63,6 +70,16 @@
         arguments.putSerializable("Account:current_account", account);
         arguments.putSerializable("ServiceGroup", serviceGroup);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens with the given notice at the top. If the first page does
+     * not contain that notice, the list opens at its start as usual.
+     */
+    public static ServiceDoctorTalkFragment newInstance(Account account, ServiceInfo serviceGroup, int noticeId) {
+        ServiceDoctorTalkFragment fragment = newInstance(account, serviceGroup);
+        fragment.getArguments().putInt(ARG_INITIAL_NOTICE_ID, noticeId);
         return fragment;
     }
 
@@ -211,7 +228,8 @@
      * A page that is null or not positive clears the adapter and refills it. A positive page
      * appends. For example, null after a refresh clears the list, while 57 from load-more adds
      * after existing rows. In both cases an empty result shows the empty view and the refresh
-     * spinner stops.
+     * spinner stops. A load that replaces the list also goes to the initial notice, if one is
+     * still pending.
      */
     private void loadComments(final Integer page) {
 
@@ -227,6 +245,7 @@
                 } else {
                     adapter.clear();
                     adapter.addAll(noticeResponse.getNotices());
+                    scrollToInitialNotice();
                 }
                 if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
                     binding.list.showEmpty();
@@ -244,6 +263,30 @@
 
         }));
 
+    }
+
+    /**
+     * Puts the notice the fragment was asked to open at to the top of the list. This happens only
+     * once: the id is removed from the arguments, so neither a later refresh nor a recreated view
+     * jumps again. Nothing moves if the notice is not in the loaded page.
+     */
+    private void scrollToInitialNotice() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_INITIAL_NOTICE_ID)) {
+            return;
+        }
+        Integer noticeId = arguments.getInt(ARG_INITIAL_NOTICE_ID);
+        arguments.remove(ARG_INITIAL_NOTICE_ID);
+
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            Notice notice = adapter.getAllData().get(i);
+            if (noticeId.equals(notice.getNoticeId())) {
+                // The rows may not be laid out yet. This call takes effect with the next layout,
+                // so no smooth scroll is used here. Layout positions include headers.
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+                break;
+            }
+        }
     }
 
     private void publishComment(final Integer padNoticeId, String content, Integer atCommentId, Integer atUsername) {
